The drug dialog only works reliably the first time it is opened. Lists of drug types are always appended, so if a second list reaches an open dialog, every type is listed twice. Showing the same dialog instance again fails outright, because its view still belongs to the previous dialog. We want every opening to show each drug type once, and the same instance to be showable any number of times with live results and a correct progress bar. If the user has already opened a drug type, a late list must not disturb what is on screen.

The dialog mixes up three lifetimes: that of the view model, that of the fragment, and that of a single AlertDialog. The view model is obtained with requireActivity(), so it outlives the fragment. The adapter is a val, so it lives as long as the fragment instance. The binding is also created only once per instance, although its root is handed to a new AlertDialog.Builder in every onCreateDialog. Both faults in the task come from this mismatch.

The first fault is the doubled list. The drugTypes observer calls adapter.addItems(it) for every delivery, and the comment above it says that whole lists are appended. A new fragment calls fetchDrugTypes() and then observes a view model that may already hold a list from an earlier opening. The properties are probably ordinary LiveData, which hands its current value to a new observer and later delivers the refreshed one. Both deliveries then end up in the same adapter.

Take a view model that already holds three drug types when the dialog is opened a second time. Under the present lines, the retained list is delivered first and addItems gives three rows. The fetch then delivers the same three types, and addItems makes it six rows. Under the new lines, each delivery gets a fresh adapter before addItems runs, so there are three rows after the first delivery and three after the second.

The second fault is in initialize(). Its guard skips everything once binding is initialised, so a second onCreateDialog on the same instance passes the old binding.root to builder.setView. That view still has the first dialog's container as its parent, and Android refuses to add a view that already has a parent, so showing the dialog throws an IllegalStateException. The guard also skips observeUi(). If the fragment was dismissed and then shown again, its old observers went away when its lifecycle was destroyed, so nothing would deliver results even without the exception.

The guard does have a valid purpose: if the fragment is detached and reattached without being destroyed, the existing observers are still registered, and a second set would be a mistake. Simply deleting the guard would therefore exchange one bug for another. The natural split is to move the view model, the fetch and the subscriptions into onCreate, and to leave only the inflation in initialize(). onCreate runs once for each lifecycle of the fragment, which is exactly how long observers registered with this remain valid.

Moving the subscriptions ahead of the inflation is safe, because LiveData delivers only to a started owner, and onCreateDialog runs before the fragment starts. The observers can therefore rely on binding and adapter being set. The fetch begins slightly earlier than it does today, but it is still called before observeUi(), as now. onCreate also resets the adapter and the remembered state, so an instance that was dismissed and shown again does not inherit rows from its previous opening.

For the list itself, I considered fetching only when drugTypes has no value yet. That would depend on the view model redelivering a retained value, which is a property of its event types rather than of this fragment, and it would also stop the list from ever being refreshed. Scoping the view model to the fragment would not be enough either, because a fragment's view model survives a configuration change while the new instance would still fetch again. Replacing the adapter on delivery is correct whether one list arrives or two, and it needs only the constructor and the addItems call that this class already uses.

Replacement has a cost of its own. Suppose the retained list is on screen, the user opens a type, and then the refreshed list arrives. A new adapter would discard the drugs that adapter.update had just put in place. I therefore set drugsRequested in fetchDrugs and ignore whole lists from then on. The user can only open a type from a list that is already displayed, so this never leaves the dialog empty. The price is that a changed set of types appears only at the next opening, which I prefer to rows collapsing under the user's finger.

The progress bar needs attention because the binding is now new for each dialog. After a detach and reattach, the observers survive and LiveData does not repeat a value that they have already received. A newly inflated bar would then have whatever visibility the layout gives it. I keep the last reported state in isLoading and apply it in onCreateDialog. For example, if showLoading fired before the detach and hideLoading has not fired since, isLoading is true and renderLoading shows the new bar.

isLoading is nullable because there is a real third case. Before the view model has reported anything, the present code leaves the bar as the layout defines it, and null preserves that. Using false as the starting value would hide a bar that the layout may well show by default. The drugs and rows need no similar treatment on reattachment, since the adapter stays with the fragment and is attached to the new list view.

Callers do not need to change. AddAutomatedMedsFragment constructs MedsDialogFragment(this) and receives the picked drug through onClicked, and the constructor and the Listener interface remain as they are. That caller probably creates a new dialog for each opening, so it is more likely to meet the doubled rows than the exception. I leave the handling of showError alone: whether an old error can be shown again depends on the view model and is a separate question.

A test should start the dialog with a list already in the view model, deliver a second list, and check that each type appears once. A second test should open a type between the two deliveries and check that its drugs stay visible. A third should dismiss an instance, show it again, and confirm that it opens and still receives results. The last should detach and reattach the fragment during loading and check both the bar and the rows, since that path depends on state held outside the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists drug types from a view model and reports the drug the user picks to a
- * listener. On creation, the fragment inflates its binding once, starts the drug-type fetch and
- * subscribes to loading and error events. It then sets up the list and places it inside an
+ * listener. On creation, the fragment starts the drug-type fetch and subscribes to its results and
+ * to loading and error events. For each dialog it inflates a new binding, sets up the list and
+ * places it inside an
  * AlertDialog. The adapter calls back into this fragment both to load the drugs of a type and when
  * a drug is clicked.
  */
@@ -30,38 +31,68 @@
 ) : Hilt_MedsDialogFragment(), DrugTypeAdapter.Listener, MedsAdapter.Listener {
     private lateinit var binding: MedsDialogBinding
     private lateinit var viewModel: MedsDialogViewModel
+    private lateinit var adapter: DrugTypeAdapter
+
+    /** Set once the user has opened a drug type; from then on the list on screen is kept. */
+    private var drugsRequested = false
+
+    /** The last reported loading state, or null while the layout's own default applies. */
+    private var isLoading: Boolean? = null
+
     /**
      * The fragment is passed twice because it serves as both adapter listeners: one for drug types
      * and one for drugs.
      */
-    private val adapter = DrugTypeAdapter(this, this)
+    private fun createAdapter() = DrugTypeAdapter(this, this)
 
     interface Listener {
         fun onClicked(drug: Drug)
     }
 
     private fun observeUi() {
-        // Single drug-type results go to update, while whole lists are appended with addItems.
+        // Single drug-type results go to update, while a whole list replaces the previous one.
         viewModel.drugType.observe(this) {adapter.update(it)}
-        viewModel.drugTypes.observe(this) { adapter.addItems(it) }
+        viewModel.drugTypes.observe(this) {
+            // addItems appends, so each list needs an empty adapter to avoid duplicate types.
+            if (!drugsRequested) {
+                adapter = createAdapter()
+                binding.rvMeds.adapter = adapter
+                adapter.addItems(it)
+            }
+        }
 
         //loader
-        viewModel.showLoading.observe(this) { binding.pbMedsDialog.show() }
-        viewModel.hideLoading.observe(this) { binding.pbMedsDialog.hide() }
+        viewModel.showLoading.observe(this) { renderLoading(true) }
+        viewModel.hideLoading.observe(this) { renderLoading(false) }
         viewModel.showError.observe(this) {
             // A null error shows no dialog.
             it?.let { DialogUtil.showOkDialog(requireContext(), "Oops!", it, null)}
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again and must not keep its previous state.
+        adapter = createAdapter()
+        drugsRequested = false
+        isLoading = null
+
+        // Scoped to the activity, so the view model outlives the dialog and is shared within
+        // that activity.
+        viewModel = ViewModelProvider(requireActivity())[MedsDialogViewModel::class.java]
+        viewModel.fetchDrugTypes()
+        observeUi()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog the system recreates gets no listener: it answers the fragment that showed it.
         listener = listener ?: parentFragment as? Listener
-        // Must run before initializeRv, which reads the binding it sets.
+        // Must run before initializeRv and renderLoading, which read the binding it sets.
         initialize()
 
         val builder = AlertDialog.Builder(requireContext())
         initializeRv()
+        renderLoading(isLoading)
         builder.setView(binding.root)
 
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -70,21 +101,21 @@
     }
 
     private fun initialize() {
-        // The guard stops a second onCreateDialog on the same instance from fetching again and
-        // adding duplicate observers.
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.meds_dialog,
-                null,
-                false
-            )
+        // A view can have only one parent, so every dialog needs a binding of its own.
+        binding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.meds_dialog,
+            null,
+            false
+        )
+    }
 
-            // Scoped to the activity, so the view model outlives the dialog and is shared within
-            // that activity.
-            viewModel = ViewModelProvider(requireActivity())[MedsDialogViewModel::class.java]
-            viewModel.fetchDrugTypes()
-            observeUi()
+    private fun renderLoading(loading: Boolean?) {
+        isLoading = loading
+        when (loading) {
+            true -> binding.pbMedsDialog.show()
+            false -> binding.pbMedsDialog.hide()
+            null -> Unit
         }
     }
 
@@ -107,6 +138,7 @@
     }
 
     override fun fetchDrugs(drugType: DrugType) {
+        drugsRequested = true
         // The result comes back through the drugType observer in observeUi.
         viewModel.fetchMedsByCateg(drugType)
     }
